When a response body copy goes wrong, the app leaves no trace of how far it got. A read that dies midway surfaces only as a bare exception. A body that ends short of its announced size passes for a finished copy, and a cancelled copy is just as silent. We want the log to show bytes copied, expected total and time taken for progress copies, with failures and size mismatches as warnings and normal or cancelled copies at debug level. Plain copies should log their byte count at debug level. Results and exceptions must stay the same.

copyWithProgress keeps a running count in copied, but that number only ever reaches the listener. If in.read or out.write throws, the IOException leaves the method without it, so nobody can tell a connection that died on the first chunk from one that died near the end. The loop also treats any negative read as success and never compares copied with total. A stream that ends early without throwing therefore looks exactly like a full download. The plain copy method returns its count and records nothing.

The count, the total and the start time all meet only inside copyWithProgress, so that is where the messages belong. HttpFetcher passes its progress listener in, and I could log from there, but the listener may be null and hears nothing about how the copy ended. Wrapping the IOException in a new one that carries the count would change what callers catch, so I log and rethrow the same object. For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. It is written with its full name, like the other types here.

Take a total of 20000 where two reads return 8192 bytes each and the third throws. Today the caller gets the exception and nothing else. With the change it gets the same exception, and the log holds a warning that starts "Body copy failed after 16384 of 20000 bytes", followed by the elapsed milliseconds and the stack trace. The trace also shows whether the read or the write side broke. If the third read returns -1 instead, the method returns normally today and still does, but now a warning says "Body copy length mismatch: 16384 of 20000 bytes" with the time. The HTTP stack probably throws by itself on many truncated bodies, so this warning covers the cases where it does not.

I stop at a warning for the mismatch and do not throw. A caller that accepts such a body today must keep doing so, and turning it into an error is a separate decision. A total of zero or less is taken to mean that the size was not announced. Such a copy is described as "of unknown bytes" and never triggers the mismatch warning, which would otherwise be noise on every response without a length.

Cancellation needs its own branch. ensureActive throws a CancellationException when the scope is no longer active, and that is ordinary behaviour when a user leaves a screen, so it goes to the fine level and is rethrown untouched. The check runs after the read and before the write, so the reported count leaves out the chunk just read. Likewise a chunk whose write fails is not counted, because copied grows only after out.write returns. Other runtime exceptions, for instance from a listener, pass through unlogged as before. The messages carry counts and durations, never body content, and each copy logs at most once, so nothing is added per chunk.

A test can attach a handler to the logger and feed in streams that throw, end early or run to full length. It should pin the level and the counts in each message, that the thrown exception is the very same instance, that a total of -1 gives no warning, and that listener calls keep their order and values. For copy it is enough to check that the returned count is unchanged and appears in the fine message. The elapsed time should not be asserted beyond being present.

@@ -4,12 +4,17 @@
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TimeUtils {
+    /** Diagnostics of the stream copies: counts and durations only, never the bytes. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TimeUtils.class.getName());
+
     private TimeUtils() {
     }
 
     // kotlin.io.ByteStreamsKt.copyTo(in, out) with the default buffer size
     public static long copy(java.io.InputStream in, java.io.OutputStream out) {
-        return kotlin.io.ByteStreamsKt.copyTo(in, out, 8 * 1024);
+        long copied = kotlin.io.ByteStreamsKt.copyTo(in, out, 8 * 1024);
+        LOG.fine("Copied " + copied + " bytes");
+        return copied;
     }
 
     /** androidx.lifecycle.viewModelScope. */
@@ -23,13 +28,33 @@
             long total, app.network.ProgressListener listener) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         long copied = 0;
-        int n;
-        while ((n = in.read(buffer)) >= 0) {
-            kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
-            out.write(buffer, 0, n);
-            copied += n;
-            if (listener != null) listener.onProgress(out, copied, total);
+        long startedNanos = System.nanoTime();
+        try {
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                kotlinx.coroutines.CoroutineScopeKt.ensureActive(scope);
+                out.write(buffer, 0, n);
+                copied += n;
+                if (listener != null) listener.onProgress(out, copied, total);
+            }
+        } catch (java.util.concurrent.CancellationException e) {
+            LOG.fine("Body copy cancelled after " + describeCopy(copied, total, startedNanos));
+            throw e;
+        } catch (java.io.IOException e) {
+            LOG.log(java.util.logging.Level.WARNING, "Body copy failed after " + describeCopy(copied, total, startedNanos), e);
+            throw e;
         }
+        if (total > 0 && copied != total) {
+            LOG.warning("Body copy length mismatch: " + describeCopy(copied, total, startedNanos));
+        } else {
+            LOG.fine("Body copy done: " + describeCopy(copied, total, startedNanos));
+        }
+    }
+
+    /** "16384 of 20000 bytes in 12 ms"; a total of zero or less counts as unknown. */
+    private static String describeCopy(long copied, long total, long startedNanos) {
+        long millis = (System.nanoTime() - startedNanos) / 1_000_000;
+        return copied + " of " + (total > 0 ? String.valueOf(total) : "unknown") + " bytes in " + millis + " ms";
     }
 
     /** HTTP layer: name=value&... of the pairs (URL-encoded). */
